A branch offers its two strings and value equality, but there is no way to look branches up by what a user types. Every screen that offers a list of branches has to read both strings and invent its own comparison, so case, accents, punctuation and word order are likely to be handled differently each time.

We want typed text to find branches by either string, regardless of those differences, with the closest matches first and list order kept among equals. It should also be possible to check a single branch. Existing behaviour must not change.

Today FragmentOrBranchBinding is a plain pair. getPrimary and getSecondary return the strings as they were passed in, and equals compares both of them exactly. Nothing in the type answers the question a picker asks, which is whether this branch is the one the user is typing. The beneficiary form carries a nullable list of these objects, so a lookup over such a list is a natural thing to need.

The cause of the awkwardness is that the only comparison on offer is exact. Take a branch built from "São Bento" and "4120". A caller that checks getPrimary().contains("sao") gets false, because both the capital letter and the accent differ. A caller that wants "bento 4120" to work has to split the text and try both strings itself. Each caller that does this will probably make slightly different choices.

I want the rule to live with the type, because the type knows that it has exactly two strings and that one of them is the primary. I considered changing equals or making the class Comparable, but both are wrong here. Equality must stay exact, and the order of search results depends on the typed text, so it is not a natural order of branches.

The rule works on words. Both the typed text and the branch strings go through searchWords, which decomposes characters with Normalizer, lowercases with Locale.ROOT, drops combining marks and splits at anything that is not a letter or digit. "São Bento" becomes "sao" and "bento", and so does "SAO-bento". Using one function on both sides matters more than the exact choice of folding, since any difference between the two sides would turn into a missed result.

A branch matches when every typed word occurs in at least one of the two strings. I prefer this to searching for the whole typed phrase, because it lets "4120 bento" and "bento 4120" find the same branch, and it lets one query draw on both strings. Requiring every word also means that typing more text narrows the list and never widens it.

Filtering alone is not enough for short input, because a fragment such as "main" also sits inside "Remaining". So each typed word gets a cost: a whole word is better than the start of a word, and the start of a word is better than a position inside one. The primary string wins when both strings match equally well. In numbers, a primary hit costs 0, 2 or 4 and a secondary hit costs 1, 3 or 5, and the costs of all typed words are added up.

A worked example fixes the intent. The list holds ("São Bento", "4120"), ("Bento Gonçalves", "0041") and ("Urbano", "4199"), and the user types "ben 41". In the first branch "ben" starts a primary word for 2 and "41" starts a secondary word for 3, giving 5. In the second branch "ben" costs 2 and "41" lies inside "0041" for 5, giving 7. The third has no "ben", so it is left out although "4199" would match. The result is São Bento, then Bento Gonçalves.

For the list lookup I want a small nested class, Search, built from the list, rather than a function that takes the list on every call. A picker asks again on each keystroke, while the branch strings never change. Splitting the strings once in the constructor keeps normalization out of the repeated part. The alternative is to store the prepared words in each branch, but that adds state to a value type that most users only read, so I leave the branch with its two fields.

Because Search copies what it needs at construction, it does not notice if the caller later changes the list. That is worth stating in its documentation, since a screen that reloads its branches has to build a new Search. The form's list is nullable, so its owner has to decide what a missing list means before building one. I do not want to hide that choice by accepting null.

Text without any word, such as "" or "  -", needs a defined answer. With no typed words the total cost is 0 for every branch, so all of them match, and the stable sort leaves them in list order. That is what a picker should show before the user has typed anything. It follows from the rule without a special case, and matches gives the same answer for one branch.

Some details of the folding deserve care. Lowercasing with Locale.ROOT avoids the device language changing how "I" is handled. The capital "İ" decomposes into "I" plus a mark, so it folds to "i", but the dotless "ı" has no decomposition and stays a separate letter. I walk through code points rather than chars, because a letter outside the basic plane would otherwise look like two separators and disappear from the word.

Dropping combining marks also drops vowel signs in some scripts, where they carry more meaning than an accent does. Since both sides are treated alike, this can produce extra hits but cannot lose a branch whose string was typed correctly, which is the safer direction for a picker. An apostrophe is a separator, so "Mary's" gives "mary" and "s", and typing "marys" does not find it. I accept that for now, because joining at some punctuation and splitting at other punctuation needs its own rules.

The existing callers are not affected. The constructor, both getters and the equality of a branch stay as they are, and the companion object stays private, so the cost constants and word helpers are not part of the public surface. The only new names that other code can reach are matches and Search. The new imports are java.text.Normalizer and java.util.Locale, both from the platform.

Tests should pin the example above, including the order of its result and the absence of Urbano. They should also check that two equally good branches keep their list order, that "SÃO" and "sao" give the same answer, that typed words may be spread over both strings, and that text without words returns the complete list. One more case should compare matches with find on a list of one branch, so that the two entry points cannot drift apart.

@@ -5,6 +5,9 @@
  * from ReflectionCache, looking each up by integer id and resolving it only when that lookup
  * returns null. All four share one CipherState whose index and current fields carry values between
  * steps. The names of the helper methods are rebuilt from a byte table by methodName.
+ *
+ * Typed text can be checked against one instance with matches, and against a list with the nested
+ * Search class, which also puts the closest matches first. Both use the same word rules.
  */
 package o
 
@@ -16,22 +19,42 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.math.sign
 
 /**
  * Both strings are set once at construction and never reassigned, so hashCode stays stable for the
  * life of an instance.
+ *
+ * Equality is exact, while matches and Search ignore case, accents and punctuation. Two instances
+ * that are found by the same typed text are therefore not necessarily equal.
  */
 class FragmentOrBranchBinding(
     private val primaryText: String,
     private val secondaryText: String
 ) {
+    /**
+     * Returns the string as it was passed in. A search prefers it to the secondary string when a
+     * typed word fits both equally well.
+     */
     fun getPrimary(): String {
         return primaryText
     }
 
     fun getSecondary(): String {
         return secondaryText
+    }
+
+    /**
+     * Tells whether every word of [typed] occurs in at least one of the two strings. Text without
+     * any word matches every instance.
+     */
+    fun matches(typed: String): Boolean {
+        val cost = matchCost(
+            searchWords(typed), searchWords(primaryText), searchWords(secondaryText)
+        )
+        return cost != NO_MATCH
     }
 
     override fun toString(): String {
@@ -78,6 +101,42 @@
         return primaryText == other.primaryText && secondaryText == other.secondaryText
     }
 
+    /**
+     * Finds branches in a list by typed text. The words of all branches are prepared once at
+     * construction, so one instance can serve every keystroke. Later changes to the list are not
+     * seen; build a new Search for them.
+     */
+    class Search(branches: List<FragmentOrBranchBinding>) {
+        private val entries = branches.map { branch ->
+            Entry(branch, searchWords(branch.primaryText), searchWords(branch.secondaryText))
+        }
+
+        /**
+         * Returns the branches that match [typed], closest match first. Branches that match
+         * equally well keep their list order, so text without any word returns the whole list
+         * unchanged.
+         */
+        fun find(typed: String): List<FragmentOrBranchBinding> {
+            val typedWords = searchWords(typed)
+            val hits = ArrayList<Pair<FragmentOrBranchBinding, Int>>()
+            for (entry in entries) {
+                val cost = matchCost(typedWords, entry.primaryWords, entry.secondaryWords)
+                if (cost != NO_MATCH) {
+                    hits.add(entry.branch to cost)
+                }
+            }
+            // sortBy is stable, which is what keeps the list order among equal costs.
+            hits.sortBy { it.second }
+            return hits.map { it.first }
+        }
+
+        private class Entry(
+            val branch: FragmentOrBranchBinding,
+            val primaryWords: List<String>,
+            val secondaryWords: List<String>
+        )
+    }
+
     private companion object {
         private val METHOD_NAME_BYTES = byteArrayOf()
         /**
@@ -88,6 +147,19 @@
         private const val INT_KEY = 805813523
         private const val CHAR_KEY = '\ubd13'
         private val KEY_MASK = 0x9A7D63F93007BD13uL.toLong()
+
+        /**
+         * How well a typed word fits the words of one string; lower is better. NOT_FOUND has to
+         * stay the highest value, because matchCost compares against it.
+         */
+        private const val WHOLE_WORD = 0
+        private const val WORD_START = 1
+        private const val INSIDE_WORD = 2
+        private const val NOT_FOUND = 3
+
+        // Result of matchCost when a typed word occurs in neither string; real costs are never
+        // negative.
+        private const val NO_MATCH = -1
 
         // Decodes an obfuscated string; the cipher steps are resolved reflectively.
         private fun decode(key: CharArray, seed: CharArray, data: CharArray, mask: Char, offset: Int): String {
@@ -188,6 +260,73 @@
             return String(result)
         }
 
+        // Splits text into lowercase words of letters and digits, without accents. Typed text and
+        // branch strings both pass through here, so they are always compared in the same form.
+        private fun searchWords(text: String): List<String> {
+            // Decomposition separates an accent from its letter, so that it can be skipped below.
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            var i = 0
+            while (i < plain.length) {
+                val point = plain.codePointAt(i)
+                i += Character.charCount(point)
+                if (Character.isLetterOrDigit(point)) {
+                    word.appendCodePoint(point)
+                } else if (!isCombiningMark(point) && word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
+
+        private fun isCombiningMark(point: Int): Boolean {
+            val type = Character.getType(point)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                    type == Character.COMBINING_SPACING_MARK.toInt() ||
+                    type == Character.ENCLOSING_MARK.toInt()
+        }
+
+        // Adds up the cost of all typed words, or returns NO_MATCH as soon as one is missing from
+        // both strings.
+        private fun matchCost(
+            typedWords: List<String>,
+            primaryWords: List<String>,
+            secondaryWords: List<String>
+        ): Int {
+            var total = 0
+            for (typedWord in typedWords) {
+                // Doubling leaves room for the extra 1 that ranks a secondary hit just behind a
+                // primary hit of the same quality.
+                val cost = minOf(
+                    wordCost(typedWord, primaryWords) * 2,
+                    wordCost(typedWord, secondaryWords) * 2 + 1
+                )
+                if (cost >= NOT_FOUND * 2) return NO_MATCH
+                total += cost
+            }
+            return total
+        }
+
+        // Returns the best fit of one typed word among the words of one string.
+        private fun wordCost(typedWord: String, words: List<String>): Int {
+            var best = NOT_FOUND
+            for (word in words) {
+                val cost = when {
+                    word == typedWord -> WHOLE_WORD
+                    word.startsWith(typedWord) -> WORD_START
+                    word.contains(typedWord) -> INSIDE_WORD
+                    else -> NOT_FOUND
+                }
+                if (cost < best) best = cost
+            }
+            return best
+        }
+
         // Builds the name of a reflectively resolved method from the encoded bytes.
         private fun methodName(s: Short, b: Byte, b1: Byte): String {
             // i is the read position in METHOD_NAME_BYTES and i1 the running byte; each later
